The config keeps a slot for the ad server's answer that reports carry back, but nothing can ever fill it, so getAdResponse always returns null. Once the server responds, callers need to record that answer, check whether one is present, and drop it again.

The config object has a private adResponse field. Its comment says it holds the ad server's answer that reports carry back, and that there is none until the server gives one. Only a getter exists. The constructor is private, the Builder never touches the field, and there is no setter. So every instance built today returns null from getAdResponse for its whole life. Reporting code that reads the answer from the config can never get one.

The Builder is the wrong place for this. The field comment says the answer only exists after the server replies, and the config is built before the SDK starts talking to the server, probably in InitConfig before AdSdk.init. The class already has a setter that runs after construction, setDebugEnabled. I will follow that pattern and add a plain setAdResponse on the config itself. Next to the getter I will add hasAdResponse, so callers do not have to null-check the getter at every report site. I will also add clearAdResponse, so a stale answer can be dropped once it has been used, without callers having to pass null. The field comment stays accurate: the value is still null until someone records an answer.

Edge cases. Passing null to setAdResponse is allowed and means the same as clearing. I will not treat an empty string specially: whatever the server returned is kept as it is, and hasAdResponse only tests for null. The Builder's fields, build(), and all existing getters stay as they are, so InitConfig, AdSdk.init and AdProvider.createSplashAd keep working unchanged. A test should check three things. A freshly built config reports no response. After setAdResponse("abc"), the getter returns "abc" and hasAdResponse is true. After clearAdResponse, the getter returns null and hasAdResponse is false.

Examples. Today, new AdConfig2.Builder().build().getAdResponse() is null, and nothing can change that. With the new methods, config.setAdResponse("abc") makes getAdResponse() return "abc" and hasAdResponse() return true. A following config.clearAdResponse() brings back null and false.

@@ -36,6 +36,11 @@
         return adResponse;
     }
 
+    /** 是否已收到广告服务器的应答 */
+    public boolean hasAdResponse() {
+        return adResponse != null;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -91,6 +96,16 @@
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
         isEnabled(1254054877, -1922160934);
+    }
+
+    /** 记录广告服务器返回的应答，供后续上报携带 */
+    public void setAdResponse(String adResponse) {
+        this.adResponse = adResponse;
+    }
+
+    /** 丢弃已记录的应答，后续上报不再携带 */
+    public void clearAdResponse() {
+        this.adResponse = null;
     }
 
     public static int baseCode() {
